The element number segment accepts input it cannot honour and can produce a wrong number without complaint. A rule with an extra argument, a second opening bracket, text after the closing bracket, or an empty display choice is accepted, and a misread rule often switches from code to name. While generating, an empty code or name is returned as is, a value above the configured level gets a pointless ancestor lookup, and a blank administrative division passes as present. Each case should fail with a message stating the cause. Well-formed rules and complete values must give the same segments as today.

The weak spot starts with how the expression is read. The parser works from the first opening bracket, the first comma and the first closing bracket, and once those stand in the right order it takes whatever lies between them. Anything after the closing bracket is never looked at, and anything unexpected after the comma ends up in the display choice.

That matters because the display choice is a bare comparison: the trimmed text between the comma and the closing bracket either equals 编码 or it does not, and every other text means the name. So a mistake there does not stop anything. It quietly turns a code segment into a name segment, and the document number is wrong from then on.

Take 要素:AGENCY(一级,编码,4). Today the text after the first comma is "编码,4", which does not equal 编码, so dispCode becomes false and the segment shows the name, although the author plainly wrote 编码. With the stricter reading the second comma is found and the constructor throws, quoting the expression and saying that only a level and a display choice belong in the brackets.

要素:AGENCY(一级,) goes the same way: the display text is empty, it does not equal 编码, and the name is used. I want that refused with a message that asks for 编码 or 名称. Text after the closing bracket, as in 要素:AGENCY(一级,编码)X, is ignored today, so the X vanishes without a word. A second opening bracket, as in (一级,(编码), again spoils the comparison and yields the name.

The tempting step further is to accept only 编码 and 名称 as display words. I decide against it. The present comment states that any other third argument selects the name, and stored rules may well use a different word for that. Rejecting those would break rules that work as documented. An empty choice is different, because nobody has chosen anything. The price is that a misspelt 编码 still gives the name, and I accept that rather than guess at the vocabulary in use.

The surplus checks belong after the existing order check, because by then all three positions are known to be valid. An expression that lacks a bracket or a comma therefore keeps its present message. Testing the tail first also means that any second comma found afterwards must lie inside the brackets, so the checks need no further bounds. Blanks after the closing bracket are trimmed and stay harmless.

Rules reach this class through new ElementNoGenerator(subScript) in DefaultNoGenerator, and the constructor keeps its signature. What still has to be checked is whether that caller ever hands over a piece with literal text trailing the bracket. If it does, that text is being lost today, so an exception there would expose an existing fault rather than create one.

At generation time the first gap is the returned text itself. Both exits give back the code or the name directly, with no look at whether it holds anything. A null code would be handed to whoever assembles the number, probably to appear as the word null or as a hole, and neither is a usable number. One shared method that picks the text and refuses an empty one covers both the direct case and the ancestor case, so the two cannot drift apart. It names the value by its other attribute, since the missing one is no help in a message. It returns the text untrimmed, so existing segments keep any spacing they have.

The second gap is a value that sits above the requested level. With a rule asking for 三级 and a value whose level number is 2, the levels differ, so the code goes on to take the ancestor id stored for level three and looks it up. A level two value has no level three ancestor, so that id is probably unset and the lookup probably finds nothing. The message then says that the corresponding element does not exist, which points at missing master data when the real cause is the value picked on the document. With the new check the same input stops before the lookup, and the message says the value is at level 2 and has no 三级 element.

I limit that check to level numbers greater than zero. A zero probably means the level was never filled in, and such a value may still carry usable ancestor ids. Refusing it would take away a segment that can be produced today, so there the lookup still decides. The check also cannot interfere with 底级, whose level is 0, because no positive level number is below zero.

I considered testing the ancestor id for a non-positive value instead. That would catch the same situation only if unset ids are really stored as zero or less, which I would have to verify elsewhere. Comparing level numbers rests on what the levels mean, and the code already compares getLevel_num with the configured level one step earlier.

The third gap is small. The ancestor lookup refuses a null admdiv_code with 行政区划不能为空！, yet an empty or blank string passes and is sent on as the division. The message already states the intended rule, so I widen the condition and leave the text alone. It still applies only when an ancestor is needed; a value already at the configured level does not reach that test, and I leave that as it is.

Everything thrown stays a RuntimeException with a Chinese message, as in the surrounding code, so a caller that catches today's failures catches these too. What a caller does notice is that a malformed rule now fails when the generator is constructed, and an unusable value fails instead of yielding a number. That is the purpose, since a wrong number on a saved document is far harder to put right than a refused one.

Tests should pin the four malformed expressions at construction, and also that 要素:AGENCY(一级,编码) with trailing blanks is accepted and that a word other than 编码 still gives the name. For generation they should cover a null and a blank code, a blank name, a level 2 value under a 三级 rule with no ancestor lookup made, a level number of 0 that still reaches the lookup, and a blank division. A level 3 value under a 二级 rule should still return its ancestor's code.

@@ -55,6 +55,8 @@
 
 	// The first '(', ',' and ')' must all exist and appear in that order. For example,
 	// 要素:AGENCY(一级,编码) gives element AGENCY, level 1, and code output.
+	// Nothing but blanks may follow the ')', and the brackets hold exactly two arguments, so a
+	// mistyped rule fails here instead of producing wrong numbers later.
 	private void initStr(String expr) {
 		int leftIndex = expr.indexOf("(");
 		int rightIndex = expr.indexOf(")");
@@ -70,6 +72,18 @@
 			throw new RuntimeException(expr + "格式不正确");
 		}
 
+		// The tail is checked first, so a second '(' or ',' found below lies before the ')'.
+		String tail = expr.substring(rightIndex + 1).trim();
+		if (tail.length() > 0) {
+			throw new RuntimeException(expr + "格式不正确，)之后存在多余内容：" + tail);
+		}
+		if (expr.indexOf("(", leftIndex + 1) >= 0) {
+			throw new RuntimeException(expr + "格式不正确，只能包含一个(");
+		}
+		if (expr.indexOf(",", commaIndex + 1) >= 0) {
+			throw new RuntimeException(expr + "格式不正确，括号内只能有级次和显示方式两个参数");
+		}
+
 		String innerStr = expr.replaceFirst("要素:", ""); // "要素:" --> ""
 		String eleName = innerStr.substring(0,innerStr.indexOf("(")).trim(); // 要素(?
 		// The element name is upper-cased before lookup, so lower-case names in scripts are
@@ -80,10 +94,14 @@
 		}
 		this.level = getIntLevelByCn(innerStr.substring(innerStr.indexOf("(") + 1,
 				innerStr.indexOf(",")).trim()); // ?(?,
-		// Any third argument other than 编码 makes the segment show the value's name instead of its
-		// code.
-		this.dispCode = innerStr.substring(innerStr.indexOf(",") + 1,
-				innerStr.indexOf(")")).trim().equals("编码"); // ?,?)
+		String dispStr = innerStr.substring(innerStr.indexOf(",") + 1,
+				innerStr.indexOf(")")).trim(); // ?,?)
+		// An empty choice is a mistake in the rule, not a request for the name.
+		if (dispStr.length() == 0) {
+			throw new RuntimeException(expr + "缺少显示方式，请指定编码或名称");
+		}
+		// Any other word than 编码 makes the segment show the value's name instead of its code.
+		this.dispCode = dispStr.equals("编码");
 	}
 
 	// Only exact matches from levelStrs are accepted, and the matching index becomes the level.
@@ -106,6 +124,30 @@
 		return this.mdService;
 	}
 
+
+	// A value only has ancestors above its own level, so a value at level 2 can never supply 三级.
+	// A level number of 0 or less says nothing about the depth; the lookup decides in that case.
+	private void checkLevelReachable(ElementDTO eleValue) {
+		if (eleValue.getLevel_num() > 0
+				&& eleValue.getLevel_num() < this.level) {
+			throw new RuntimeException("[" + this.element.getEle_name() + "]"
+					+ eleValue.getName() + "的级次为" + eleValue.getLevel_num()
+					+ "，不存在对应的" + levelStrs[this.level] + "要素，单号生成失败！");
+		}
+	}
+
+	// Picks the code or the name as configured. An empty text would leave a hole in the number, so
+	// it is refused, and the message identifies the value by its other attribute.
+	private String getSegment(ElementDTO value) {
+		String segment = dispCode ? value.getCode() : value.getName();
+		if (segment == null || segment.trim().length() == 0) {
+			String missing = dispCode ? value.getName() + "的编码"
+					: value.getCode() + "的名称";
+			throw new RuntimeException("[" + this.element.getEle_name() + "]"
+					+ missing + "为空，单号生成失败！");
+		}
+		return segment;
+	}
 
 	public String createNewNo(Session sc, Object obj) {
 		// A null object yields an empty segment. This lets a rule be checked without a business
@@ -139,8 +181,12 @@
 		// No lookup is needed when the value already sits at the requested level, or when it is a
 		// leaf and level 底级 was requested.
 		if (eleValue.getLevel_num() == this.level || (eleValue.getIs_leaf() == 1 && this.level == 0) ) {
-			return dispCode ? eleValue.getCode() : eleValue.getName();
+			return getSegment(eleValue);
 		} else {
+			// Refused before the lookup, so the message names the value's level as the cause and
+			// not missing master data.
+			checkLevelReachable(eleValue);
+
 			long levelId = -1;
 			// Takes the ancestor id stored on the value for the configured level, so level 2 reads
 			// getId2.
@@ -165,7 +211,8 @@
 			// The ancestor is looked up within the object's administrative division, so that
 			// division must be present.
 			Object admdivCode = PlatformUtils.getProperty(obj, "admdiv_code");
-			if(admdivCode == null){
+			if(admdivCode == null
+					|| admdivCode.toString().trim().length() == 0){
 				throw new RuntimeException("行政区划不能为空！");
 			}
 			ElementDTO levelEleValue = getMdService()
@@ -176,8 +223,7 @@
 						"[" + this.element.getEle_name() + "]" + eleValue.getName()
 								+ "对应的" + levelStrs[this.level] + "级要素不存在，单号生成失败！");
 			}
-			return dispCode ? levelEleValue.getCode() : levelEleValue
-					.getName();
+			return getSegment(levelEleValue);
 		}
 	}
 }
